The experience list screen takes its project, role and unit type from whichever navigation entry is current each time it recomposes. If that happens while another destination is already on top, the screen picks up that destination's arguments or the fallbacks, so a score list can turn into a unit list on its way out. The screen should keep the values it was entered with until it leaves composition, with the same fallbacks for missing arguments. The score preview should also really show the score variant, with the plain unit variant previewed separately. Existing calls to the screen must keep working.

ExpUnitListScreen evaluates controller.currentBackStackEntry three times in its own body, once each for projectId, roleId and unitType. These are plain reads with no remember around them, so every recomposition of the function asks again. The property describes where the controller is now, not which entry this screen belongs to. On entry the two agree. Once the user moves on, they stop agreeing, while the screen may still be composed for the length of a transition.

Take a list opened with projectId "42", roleId "7" and unitType equal to UnitType.Score.type. On entry isScoreUnit is true. The user then goes to a destination whose arguments hold none of those three keys, and the function recomposes before it is disposed. Under the present lines the reads give "", "-1" and "", isScoreUnit becomes false, and the screen switches to the unit title while it leaves. If the other destination happens to use the same keys, the outcome is subtler: the screen quietly adopts a different project or role. With the values held from entry, the same recomposition still sees "42", "7" and the score type.

The need is for the three values to share the lifetime of the screen's composition. A remember block around the read does exactly that: it runs on first composition, when this screen's entry should be the current one, and returns the same result afterwards. Coming back to the list after it has been disposed starts a new composition and so reads again, which is right because the entry is current again by then. I group the values in one small holder, ExpUnitListArgs, because they come from one entry and should never be mixed from two.

Another route is to have the caller pass the back stack entry or the three strings. That would state the dependency more honestly, but it touches the public signature and the navigation graph for something the screen can settle itself. Observing the current entry as state would be worse, since it would make the screen react more eagerly to precisely the navigations it should ignore. So module, controller and onNavBack keep their types and defaults, and existing calls compile as they do now.

The previews have a related awkwardness. ExpScoreListScreenPreview calls ExpUnitListScreen() with a fresh controller, so there is no entry, all three fallbacks apply and unitType is "". Because only an exact match with UnitType.Score.type counts as a score list, the preview named for scores shows the unit variant. As long as the arguments can only come from navigation, a preview has no simple way to ask for anything else.

I therefore split the screen in two. ExpUnitListScreen keeps the job of talking to navigation, and a private ExpUnitListScreenBody draws from the arguments it is given. The body unpacks the holder into the same three local names, so the isScoreUnit comparison stays as it is. The score preview can then hand the body a holder whose unitType is UnitType.Score.type, and a separate private preview calls ExpUnitListScreen() and covers the fallback case.

The fallbacks need care, since they are existing behaviour: a missing projectId or unitType still becomes an empty string and a missing roleId still becomes "-1". A null entry and an entry with null arguments both end there through the same safe calls. One consequence deserves a check: if some navigation reuses this screen in place with new arguments, without a new composition, it now stays on the old ones. Today the title could follow such a change while the fetch, described as happening once on entry, would not, so that case is probably not relied on. The header comment speaks of the current navigation entry and has to say when that entry is read.

A Compose test should enter the screen with the score type, navigate to a destination without these arguments, force a recomposition while the list is still composed, and assert that the score title remains. A second test should compose the screen with no entry and expect the unit title. A third should leave, return with a different unitType, and confirm that the new value is used, which guards against holding the arguments for too long.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of experience units, or of scores when the unit type matches the score type, for
- * the project and role taken from the current navigation entry. Data is fetched once on entry and
+ * the project and role of the navigation entry that is current when the screen is entered. They are
+ * kept until the screen leaves composition. Data is fetched once on entry and
  * again on each pull-to-refresh, both through the same FetchData action. The view model's loading
  * flag drives the refresh spinner. The list body is built by ExpUnitListContent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,14 +27,35 @@
     controller: NavHostController = rememberNavController(),
     onNavBack: () -> Unit = {}
 ) {
+    // currentBackStackEntry moves on with every navigation, so it is read only on entry. A later
+    // read could return the arguments of another destination while this screen is leaving.
     // When an argument is missing, the fallback is used: projectId and unitType become empty
     // strings and roleId becomes "-1".
-    val projectId: String =
-        controller.currentBackStackEntry?.arguments?.getString("projectId") ?: ""
-    val roleId: String =
-        controller.currentBackStackEntry?.arguments?.getString("roleId") ?: "-1"
-    val unitType: String =
-        controller.currentBackStackEntry?.arguments?.getString("unitType") ?: ""
+    val args = remember {
+        val arguments = controller.currentBackStackEntry?.arguments
+        ExpUnitListArgs(
+            projectId = arguments?.getString("projectId") ?: "",
+            roleId = arguments?.getString("roleId") ?: "-1",
+            unitType = arguments?.getString("unitType") ?: ""
+        )
+    }
+    ExpUnitListScreenBody(module, controller, args, onNavBack)
+}
+
+private data class ExpUnitListArgs(
+    val projectId: String,
+    val roleId: String,
+    val unitType: String
+)
+
+@Composable
+private fun ExpUnitListScreenBody(
+    module: ExpUnitListViewModule,
+    controller: NavHostController,
+    args: ExpUnitListArgs,
+    onNavBack: () -> Unit
+) {
+    val (projectId, roleId, unitType) = args
     // Only an exact match with UnitType.Score.type gives the score title; any other value,
     // including an empty one, gives the unit title.
     val isScoreUnit = unitType == UnitType.Score.type
@@ -63,6 +86,17 @@
 @Preview
 @Composable
 fun ExpScoreListScreenPreview() {
+    ExpUnitListScreenBody(
+        module = viewModel(),
+        controller = rememberNavController(),
+        args = ExpUnitListArgs(projectId = "", roleId = "-1", unitType = UnitType.Score.type),
+        onNavBack = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ExpUnitListScreenPreview() {
     // With no back stack arguments in the preview, all three fallback values apply.
     ExpUnitListScreen()
 }
